Three fields of this record are yes/no flags, but each can be read from only one JSON form. isAllowEdit and status must arrive as true or false, and isDeleted must arrive as a number. If the server sends the other form for any of them, Gson fails and the record cannot be loaded. Please let all three flags be read from either form: 0 means false and any other number means true, while true becomes 1 and false becomes 0 for isDeleted. Field types, accessors, values that already load and the JSON written back must stay as they are.

The record carries the same kind of information in two shapes. isAllowEdit and status are boolean fields, while isDeleted is an int that acts as a flag. Only @SerializedName sits on them, so Gson picks its stock adapter from the Java type. The comment on isDeleted already admits the consequence: the JSON has to send a number there and true or false for isAllowEdit, and mixing them up makes Gson fail.

That failure is costly for how small the mismatch is. Gson throws as soon as it meets a value of the wrong kind, and the exception ends the whole parse. FragmentKeyResultAreas asks for a list of these records, so one record with a number in status loses the entire list, including every record that is fine. The meaning of 1 or true in a flag is not in doubt, so refusing it gains nothing.

Two example inputs show the difference. With "isAllowEdit": 1, the stock boolean adapter asks the reader for a boolean, finds a number and throws. With the new adapter the token is seen to be a number, 1 differs from 0, and the field becomes true. With "isDeleted": true, the stock int adapter asks for an int and throws. The new adapter reads the boolean and stores 1, and false gives 0.

I could make all three fields the same Java type, but that only moves the problem. An int isDeleted is what callers probably compare against, and a boolean version would break them while still accepting a single JSON form. The comment on isAllowEdit also ties its accessor names to the boolean type. Keeping the types and widening what is read leaves the Java side alone.

Another route is registering a lenient adapter on the Gson builder. That would change how every boolean and int in the application is read, including ids, where true is plainly wrong and should be rejected. The knowledge that these particular fields are flags lives in this class, so @JsonAdapter on each of the three is the right scope. The id next to isDeleted, keyAreaUserId, keeps the stock int reading.

Because an annotation adapter replaces the stock one, it has to reproduce what the stock one accepts. Gson's boolean adapter takes a quoted string and runs it through Boolean.parseBoolean, so "true" in quotes loads as true today. I keep that branch exactly. A side effect is that a quoted "1" still loads as false for a boolean flag, as it does now. I would rather leave that alone than silently change a value that already loads, and the request is about unquoted numbers and booleans.

The int side has its own details. The reader's nextInt already accepts a quoted number, so "1" in quotes keeps giving 1, and 2 stays 2 instead of being squeezed into 0 or 1. When the text is not an int, nextInt throws NumberFormatException, which the stock adapter turns into JsonSyntaxException. I do the same conversion, so bad input such as 1.5 for isDeleted still ends in the same type of exception.

For numbers in a boolean flag I read a double and compare it with zero. That handles 0, 1 and 1.0 without another conversion of exceptions, and any non-zero number counts as true. This input fails outright today, so no existing result changes. The looseness is acceptable for a flag, and the field comment states the rule so that nobody has to work it out from the adapter.

An explicit JSON null needs care. With a primitive field, Gson skips the assignment when the adapter returns null, so the field keeps its default of false or 0. Both adapters therefore consume the null and return null, which preserves that. A missing key never reaches an adapter at all, so the remark on status, that an absent key cannot be told apart from an explicit false, remains true.

Writing must not drift, because the server may rely on the form it receives. The boolean adapter writes a JSON boolean and the int adapter writes a number, whichever form the value was read from. A record that arrives with "isDeleted": true and is sent back goes out with 1. That is the type the field already uses on the wire, so I consider it right rather than trying to remember the incoming form.

The comments have to move with the behaviour. The one on isDeleted becomes false as soon as both forms are read, so it now describes the conversion and the written form. The ones on isAllowEdit and status gain the number rule, and the opening comment mentions the three flags. The adapters are small nested static classes, since they serve only these fields and Gson can construct them without an instance of the outer class. Their package-private visibility keeps them out of the public surface.

A test should parse small documents with a plain Gson instance and pin each flag in both forms: 0, 1, true and false for all three, plus 2 for isDeleted staying 2 and for status giving true. It should also cover null and a missing key leaving the default, a quoted "true" for isAllowEdit, and a quoted "1" for isDeleted. An object or array in place of a flag should still fail, as should "isDeleted": 1.5. Finally, serialising a record should show booleans for isAllowEdit and status and a number for isDeleted, which guards the written format.

@@ -2,11 +2,20 @@
  * Carries one record mixing ints, booleans and strings between JSON and the app. Gson sets the
  * private fields straight from the annotated keys without calling any setter, and callers then
  * read or overwrite values through one getter and one setter per field. A missing key leaves its
- * field at 0, false or null, and the accessors only read or assign, with no validation.
+ * field at 0, false or null, and the accessors only read or assign, with no validation. The flags
+ * isAllowEdit, isDeleted and status can arrive either as true or false or as a number.
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * JSON-mapped holder whose keys come from the @SerializedName annotations; T is declared but never
@@ -39,15 +48,17 @@
     /**
      * A boolean whose field name starts with "is", so its getter is isAllowEdit() and its setter
      * setAllowEdit(); the JSON key keeps the "isAllowEdit" spelling because of the annotation, not
-     * the accessor names.
-     */
+     * the accessor names. A number is read too: 0 as false, any other as true.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isAllowEdit")
     private boolean isAllowEdit;
 
     /**
-     * Unlike isAllowEdit, this flag is an int, so the JSON must send a number such as 0 or 1 here
-     * while isAllowEdit expects true or false; mixing them up makes Gson fail.
-     */
+     * Unlike isAllowEdit, this flag is an int and is always written as a number. A number is read
+     * unchanged; true is read as 1 and false as 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isDeleted")
     private int isDeleted;
 
@@ -69,8 +80,9 @@
 
     /**
      * Read through isStatus(); an absent key reads as false, which cannot be told apart from an
-     * explicit false.
-     */
+     * explicit false. A number is read the same way as for isAllowEdit.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("status")
     private boolean status;
 
@@ -247,4 +259,71 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * Reads a boolean flag as Gson does by default, and from a number as well; writes a boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER)
+            {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING)
+            {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag as Gson does by default, and from true or false as well; writes a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
